Only the payment manager decides what happens once an Alipay payment ends. On success it always opens the wallet success screen and finishes the caller. On any other status it shows the SDK memo in a dialog. When the SDK throws, it only logs, so the user sees nothing. Weixin and Balance requests do nothing at all, and the caller cannot tell. Screens such as the order detail page have no way to react, for example by refreshing the order. Callers should be able to receive the outcome, including failures and unsupported channels. Existing calls must behave as before.

Today requestPayment takes an activity, a payment type and the order string. For Alipay it runs the blocking payV2 call on an io thread and handles the result map on the main thread. Everything after that is fixed inside the observer. A "9000" status builds a bundle, opens WalletSuccessActivity through a cast to BaseActivity and finishes the activity. Any other status pops an AlertDialog with the memo. onError writes a log line and nothing else. The Weixin and Balance cases each just break, so a caller asking for them gets no payment and no signal.

The cause is that the outcome is never passed back out. The method returns void and runs asynchronously, and the observer holds the result, so a caller has no hook. The order detail screen calls the three-argument form with Alipay, and it cannot learn that a payment failed or threw. The silent onError is the sharpest case. A network failure or an SDK exception leaves the user looking at the same screen with no feedback. The logs are the only trace, and a plain dialog would not help a caller that wants to retry or reload.

The feature I want is an optional outcome listener, passed as a fourth argument to requestPayment. The existing three-argument signature stays and delegates with a null listener. The call in the order detail screen compiles and behaves exactly as today. The new interface is nested next to PaymentType and has three methods. onPaymentSuccess gets the type. onPaymentFailed gets the type, the result status and a message. onPaymentError gets the type and the Throwable. I keep errors separate from failures because a thrown exception carries no result status, and a caller will probably treat "the SDK said no" differently from "the SDK blew up".

Next I have to decide whether a listener adds to the built-in handling or replaces it. I choose replacement. If the listener only observed, the success path would still finish the activity before the caller could act, and the caller would still get a dialog it may not want. The cast to BaseActivity is also a hidden requirement. A caller that handles success itself does not need to be a BaseActivity at all. So in onNext, when the listener is non-null, the success branch calls onPaymentSuccess and returns before the bundle is built. The other branch calls onPaymentFailed with resultStatus and getMemo() and returns before the dialog. When the listener is null, both branches fall through to the same lines as now.

The other option I considered is a fixed error dialog in onError. That would fix the silence for users, but it would keep the caller just as blind. It would also repeat the same fixed-policy design the rest of the observer already has. With a listener, a caller that wants a dialog can still show one. With a null listener onError keeps today's behaviour and only logs, as the three-argument contract implies. The comment in onError needs to say that this holds only without a listener.

For Weixin and Balance I merge the two cases into one. When a listener exists, it gets onPaymentFailed with the requested type, a null status, and a short user-facing message in the same language as the file's other texts. No status exists because no SDK ran, and null makes that clear rather than inventing a code. Without a listener this path still does nothing, so no caller sees a difference. The default branch stays as it is. One detail needs documenting: the Alipay callbacks arrive on the main thread through observeOn, but the unsupported-channel callback fires at once on the calling thread. The interface javadoc says so.

The anonymous ObservableOnSubscribe and Observer already capture the activity and action_arguments parameters. The listener parameter is captured the same way and is never reassigned, so it is effectively final. The observer type stays Observer<Map<String, String>>. Any test that reaches into the subscription and feeds a result map into that observer still finds the same shape.

Two examples show the difference. Take a result map whose resultStatus is "9000". With the three-argument call, today and afterwards, the bundle gets success_type set to the OrderPayment name, success_title "付款成功" and success_desc "恭喜您付款成功". Then WalletSuccessActivity opens and the activity finishes. With a listener, onPaymentSuccess(Alipay) is called once, no activity is opened and the caller is not finished. Now take a map whose status is something like "6001" with some memo. Today a dialog shows that memo with a "确定" button. With a listener, onPaymentFailed(Alipay, "6001", memo) is called and no dialog appears.

Edge cases follow from those branches. A map without resultStatus gives a null status from AlipayResult, probably. TextUtils.equals(null, "9000") is false, so it goes down the failure path and the listener sees a null status. That is consistent with the unsupported-channel case. The emitter never calls onComplete, so no callback is tied to completion. Each outcome produces exactly one listener call: one onNext, or one onError. If the SDK throws, onError logs as before and then hands the Throwable to the listener.

The comments need updating. The header at the top of the file currently says the Weixin and Balance cases do nothing and that the user sees nothing on SDK exceptions. Both statements become conditional on there being no listener, so I rewrite that paragraph to describe both modes. The javadoc on requestPayment claims the activity must be a BaseActivity. That now holds only on the listener-less path, so it moves to the four-argument method with that qualifier. The three-argument method gets a short note that it uses the built-in handling.

A test should pin down both modes. With the three-argument call and a "9000" map, the success activity is still opened with the same three extras, and a non-9000 map still builds a dialog. With a recording listener, a "9000" map gives exactly one onPaymentSuccess(Alipay) and never touches openActivity. A failure map gives onPaymentFailed with the map's status and memo. An exception delivered to onError reaches onPaymentError with the same Throwable. A Weixin or Balance request gives onPaymentFailed with that type and a null status, and a Weixin request without a listener triggers nothing.

Nothing else in the program has to change. The order detail screen can move to the four-argument form later if it wants to refresh after a failure, but that is its own decision. No stored data, server contract or intent extra changes. The bundle keys and values on the default path stay exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment through the chosen channel, but only the Alipay case does any work; the Weixin
- * and Balance cases do nothing. For Alipay, the SDK's blocking payV2 call runs on an io thread and
- * its result map is handled on the main thread. A result status of "9000" opens
- * WalletSuccessActivity with a bundle describing the payment and finishes the calling activity.
- * Any other status shows the SDK's memo text in a dialog. Exceptions from the SDK reach onError,
- * which only logs them, so the user sees nothing in that case.
+ * and Balance cases start nothing and only report themselves as unsupported to a listener, if one
+ * is given. For Alipay, the SDK's blocking payV2 call runs on an io thread and its result map is
+ * handled on the main thread. Without a listener, a result status of "9000" opens
+ * WalletSuccessActivity with a bundle describing the payment and finishes the calling activity,
+ * any other status shows the SDK's memo text in a dialog, and exceptions from the SDK reach
+ * onError, which only logs them. With a listener, each of these outcomes is handed to it instead,
+ * so the caller decides what the user sees.
  */
 package com.melridor.freightclient.util;
 
@@ -38,10 +40,19 @@
     }
 
     /**
-     * The activity must be a BaseActivity, because the success path casts it to open the next
-     * screen. action_arguments is passed unchanged to payV2 as the order string.
+     * Same as the four-argument form without a listener, so the built-in screens and dialogs
+     * handle the outcome.
      */
     public void requestPayment(Activity activity, PaymentType type, String action_arguments) {
+        requestPayment(activity, type, action_arguments, null);
+    }
+
+    /**
+     * Without a listener the activity must be a BaseActivity, because the success path casts it to
+     * open the next screen. action_arguments is passed unchanged to payV2 as the order string.
+     * When listener is not null it receives every outcome and the built-in handling is skipped.
+     */
+    public void requestPayment(Activity activity, PaymentType type, String action_arguments, OnPaymentListener listener) {
         switch (type) {
             case Alipay:
                 Observable
@@ -76,6 +87,12 @@
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     //判断resultStatus 为”9000”则代表支付成功
                                     Log.e("TAG", alipayResult.toString());
+                                    if (listener != null) {
+                                        // The caller handles success itself, so no screen is
+                                        // opened and the activity is left running.
+                                        listener.onPaymentSuccess(PaymentType.Alipay);
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     // These three extras give the success screen the order-payment
                                     // type by enum name, plus its title and description texts.
@@ -87,17 +104,25 @@
                                     // so Back from the success screen does not return to it.
                                     activity.finish();
                                 } else {
-                                    // Any status other than "9000" lands here, and the dialog's
-                                    // button only dismisses it.
+                                    // Any status other than "9000" lands here. With a listener the
+                                    // status and memo go to it; otherwise the dialog's button only
+                                    // dismisses it.
+                                    if (listener != null) {
+                                        listener.onPaymentFailed(PaymentType.Alipay, resultStatus, alipayResult.getMemo());
+                                        return;
+                                    }
                                     new AlertDialog.Builder(activity).setMessage(alipayResult.getMemo()).setPositiveButton("确定", null).show();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Runs when PayTask throws inside subscribe. The failure is only
-                                // logged and no dialog is shown.
+                                // Runs when PayTask throws inside subscribe. Without a listener the
+                                // failure is only logged and no dialog is shown.
                                 Log.e("TAG", "onError" + "当前线程：" + Thread.currentThread().getName());
+                                if (listener != null) {
+                                    listener.onPaymentError(PaymentType.Alipay, e);
+                                }
                             }
 
                             @Override
@@ -108,9 +133,12 @@
                 break;
 
             case Weixin:
-                break;
-
             case Balance:
+                // No SDK is wired up for these channels yet, so nothing is started; a listener at
+                // least learns that the request went nowhere. There is no result status here.
+                if (listener != null) {
+                    listener.onPaymentFailed(type, null, "暂不支持该支付方式");
+                }
                 break;
 
             default:
@@ -121,4 +149,20 @@
     public enum PaymentType {
         Alipay, Weixin, Balance;
     }
+
+    /**
+     * Receives the outcome of a payment. Alipay outcomes arrive on the main thread; an unsupported
+     * channel is reported at once on the thread that called requestPayment. Exactly one method is
+     * called per request.
+     */
+    public interface OnPaymentListener {
+        void onPaymentSuccess(PaymentType type);
+
+        /**
+         * resultStatus is the SDK's status text, or null when no SDK call was made.
+         */
+        void onPaymentFailed(PaymentType type, String resultStatus, String message);
+
+        void onPaymentError(PaymentType type, Throwable error);
+    }
 }
